Publishing a post with several photos is slow. The photos are sent strictly one at a time, so the wait is the sum of all the uploads and most of it is idle network time. Photos of one post should upload concurrently, with a modest limit so that a large post does not flood the connection or the server. The attachment ids must still reach the server in the order the user picked the photos, after any ids the post already has. The progress in the blog list must keep rising steadily and never jump back.

The slow part of posting a blog is the photo upload. The present code builds `uploads` with `concatMap` over `files.withIndex()`, and `concatMap` does not subscribe to the next `uploadFile` call until the previous one has completed. Each photo therefore waits for the full round trip of the photo before it, including the time the server spends answering. For a post with many photos, the total is the sum of the individual requests.

Nothing in the data requires that sequence. Each request carries one `MultipartBody.Part` for one file, and no request uses the result of another. Only two things depend on order today. The first is `attachIds`, a mutable list that each response appends to. The second is the progress value, which is computed from `index + 1`. Both rely on `concatMap` finishing the photos in list order, so I can't just swap the operator and leave them alone.

I want a bounded number of uploads in flight, and I settle on three. That removes most of the idle waiting on a mobile connection, while an unbounded fan-out would open one request per photo, split the uplink into thin slices and make timeouts more likely. The limit applies to one post. Two posts sent at the same moment each get their own three, which I accept because that case should be rare.

The obvious order-preserving operator is `concatMapEager`, but it admits a new source only when the one at the front of the queue completes. If the first photo is much larger than the others, the second and third finish and their slots stay idle until the first is done. `flatMap` with a maximum concurrency starts the next photo as soon as any slot frees up. Its price is that results arrive in completion order, so I pair each result with its position in an `IndexedValue` and sort by `index` once everything is collected.

`flatMap` alone does not create concurrency. If the `uploadFile` call runs synchronously on the subscribing thread, which is the usual default of a Retrofit adapter and probably the case here, three subscriptions in a row would still run one after another. Each upload therefore needs its own `subscribeOn(Schedulers.io())`. If the API is already configured to be asynchronous, that call costs a thread hop and nothing else.

The shared mutable list has to go, because appending to it inside each upload would now happen on several threads. `uploadPhoto` maps its response to a list of ids and touches no shared state. The counter for the progress sits in a `doOnNext` after `flatMap`. RxJava serialises what `flatMap` emits, so the increment and the call to `update` never overlap and need no lock. The same placement makes the progress count finished photos and not positions, so it can't go backwards when a later photo finishes first.

Take a post that already has the attach id 7 and gets three local photos, whose uploads return 41, 42 and 43. Under the present lines the progress goes 36, 63, 90 and `attachIds` joins to "7,41,42,43". Suppose the second and third photos finish before the first under the new lines. The progress is still 36, 63, 90, because `uploaded` counts 1, 2, 3, and sorting by index puts 41 back in front of 42 and 43, so `postBlog` receives the same "7,41,42,43". If the photos take four, two and two seconds and bandwidth is not the limit, the upload phase shrinks from about eight seconds to about four.

The edge cases keep their results. With no local files, `flatMap` completes at once, `toList` emits an empty list, and the post goes out with only `keptIds`; the division by `files.size` is never reached. A response whose `data` is null contributes no ids and still advances the progress, exactly as it does now. An empty `attachId` on a photo still falls back to its `id`.

Failure changes a little. One failed upload still ends the whole chain before `postBlog` is called, but up to two other uploads may be running at that moment, and `flatMap` cancels them. When the connection drops, several uploads can fail almost together, and RxJava may then deliver a `CompositeException` where a single exception arrives today. The subscriber probably treats any error as a failed post, but it still has to be checked whether it picks a message by exception type.

Callers are not affected. The two add screens build an `Intent` for `PostBlogService`, and `BlogFragment` calls `PostBlogService.resend`, and neither of those entry points changes. The class comment says the photos are uploaded one by one, which would become false, so it has to say that they go in parallel. The imports of `PhotoEntity` and `HttpResult` serve only the type of the old `uploads` value and become unused, while `Schedulers` has to be imported.

A test should use a fake API whose uploads complete on command. Completing three photos in the order second, third, first should give the ids in photo order behind the kept id, with progress 36, 63, 90. With five photos, it should see exactly three requests started, and a fourth as soon as any one of them completes, not only the first. A further case should fail one upload and check that `postBlog` is never called. The last should post without local photos and find the kept ids unchanged.

@@ -6,13 +6,12 @@
 import android.os.IBinder
 import com.ralrofen.blog.entity.CacheBlog
 import com.ralrofen.blog.event.UploadBlogEvent
-import com.ralrofen.common.data.entity.PhotoEntity
 import com.ralrofen.common.net.ApiService
 import com.ralrofen.common.net.helper.RxUtil
-import com.ralrofen.common.net.result.HttpResult
 import com.ralrofen.common.net.subscriber.HttpResultSubscriber
 import com.ralrofen.libs.utils.EventBusHelper
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -20,7 +19,7 @@
 
 /**
  * Posts (or, with a blogId, saves the edit of) the blog post handed over in "blog_cache": uploads
- * its local photos one by one, then sends the post. Every step is announced with UploadBlogEvent
+ * its local photos in parallel, then sends the post. Every step is announced with UploadBlogEvent
  * (state 1 with progress, then 2 posted or 3 failed); the upload stays in [cacheBlogList] until
  * the blog list drops it.
  */
@@ -48,22 +47,15 @@
         // Photos already on the server (an edited post) keep their attach ids; local files are
         // uploaded first.
         val files = cacheBlog.photoPath.map { File(it) }.filter { it.isFile }
-        val attachIds = cacheBlog.attachId.split(",").filter { it.isNotBlank() }.toMutableList()
-        val uploads: Flowable<HttpResult<List<PhotoEntity>>> = Flowable.fromIterable(files.withIndex()).concatMap { (index, file) ->
-            val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
-            ApiService.api.uploadFile(listOf(part)).doOnNext { result ->
-                result.data?.forEach { attachIds += it.attachId.ifEmpty { it.id } }
-                update(cacheBlog, 10 + 80 * (index + 1) / files.size)
-            }
-        }
-        uploads.toList().toFlowable()
-            .concatMap {
+        val keptIds = cacheBlog.attachId.split(",").filter { it.isNotBlank() }
+        uploadPhotos(cacheBlog, files)
+            .concatMap { uploadedIds ->
                 ApiService.api.postBlog(
                     cacheBlog.blogId,
                     cacheBlog.title,
                     cacheBlog.content,
                     cacheBlog.youtubeUrl,
-                    attachIds.joinToString(","),
+                    (keptIds + uploadedIds).joinToString(","),
                     cacheBlog.hashTagId,
                     cacheBlog.pollOptions
                 )
@@ -82,6 +74,35 @@
             ))
     }
 
+    /**
+     * Uploads [files], at most [MAX_PARALLEL_UPLOADS] at a time, and emits once, when all are
+     * done, their attach ids in the order of [files].
+     */
+    private fun uploadPhotos(cacheBlog: CacheBlog, files: List<File>): Flowable<List<String>> {
+        var uploaded = 0
+        return Flowable.fromIterable(files.withIndex())
+            .flatMap({ (index, file) ->
+                uploadPhoto(file).map { ids -> IndexedValue(index, ids) }
+            }, MAX_PARALLEL_UPLOADS)
+            // Photos finish in any order, but flatMap hands them on one at a time, so counting
+            // them here needs no lock and the progress never goes back.
+            .doOnNext {
+                uploaded++
+                update(cacheBlog, 10 + 80 * uploaded / files.size)
+            }
+            .toList()
+            .map { results -> results.sortedBy { it.index }.flatMap { it.value } }
+            .toFlowable()
+    }
+
+    /** Uploads one photo on its own io thread and emits the attach ids the server gave it. */
+    private fun uploadPhoto(file: File): Flowable<List<String>> {
+        val part = MultipartBody.Part.createFormData("file", file.name, file.asRequestBody("image/*".toMediaTypeOrNull()))
+        return ApiService.api.uploadFile(listOf(part))
+            .subscribeOn(Schedulers.io())
+            .map { result -> result.data.orEmpty().map { photo -> photo.attachId.ifEmpty { photo.id } } }
+    }
+
     private fun update(cacheBlog: CacheBlog, progress: Int) {
         cacheBlog.progress = progress
         EventBusHelper.post(UploadBlogEvent(cacheBlog))
@@ -91,6 +112,9 @@
     class CacheBlogList(val list: MutableList<CacheBlog> = mutableListOf())
 
     companion object {
+        /** How many photos of one post are uploaded at the same time. */
+        private const val MAX_PARALLEL_UPLOADS = 3
+
         val cacheBlogList = CacheBlogList()
 
         /** Posts [cacheBlog] again after a failed upload. */
